The in-app review tests only ever send one request to each ReviewManager, so nothing checks what happens to a later request on the same manager. Please cover that case. After a successful bind, a later request should reach the service that is already connected. After a failed bind, a later request should fail through its own callback instead of waiting forever.

The helper request() constructs its own ReviewManager every time it is called, then creates a callback and a Request for it. Two calls therefore always involve two unrelated managers, each making its first bind. A manager keeps state between requests, such as service, bound and queuedTasks, and a second request is where stale state would show. With the helper as it stands, no test can send that second request through it.

I will give request() a manager parameter whose default value is the same construction it performs now. A call without arguments still gets a fresh manager, so the existing tests keep their meaning. For example, request() followed by request() yields two different managers today and still will, while request(manager) returns a Triple holding the manager it was given. I prefer this to a parameter for the number of requests, because a test needs to change the setup or check results between the first request and the second. Copying the posting and idling code into a new test would work too, but that sequence is delicate and should stay in one place.

For the successful case, checking that the second request reaches some binder is not enough, because a needless second bind would reach the same registered binder and pass. So I register one binder, run the first request, and then register a different binder for the same intent before the second request. If the manager keeps its connection, the second request reaches the first binder. If it binds again, it probably reaches the replacement, and assertSame fails. I also check that bound is false afterwards, so a later request does not leave the manager in a binding state.

For the failing case, the component stays unbindable for both requests. The risk is that the first failure leaves the manager believing a bind is in progress. The second request would then probably sit in queuedTasks, and its callback would never complete. In that situation secondCallback.task.exception would be null and the type check against zzu would fail. The test also requires that the second request reaches null and that queuedTasks is empty at the end. I check the first callback as well, so that the second request is known to follow a real failure.

Each call still creates its own TaskCompletionSource, which matters here: with a shared one, the first failure would already satisfy the check meant for the second request. The helper idles the loopers before it returns, so the first request is settled before the second is posted. These tests therefore cover consecutive requests, not two requests waiting on the same bind. The expected outcomes rest on how BindServiceTask treats a manager that has already been used, so the new tests still have to be run to confirm them.

@@ -45,8 +45,10 @@
         }
     }
 
-    private fun request(): Triple<ReviewManager, Request, TaskCompletionSource<Any>> {
-        val manager = ReviewManager(app, ReviewLogger("ReviewTest"), intent)
+    /** Runs one request on [manager]; pass the manager of an earlier request to send it another. */
+    private fun request(
+        manager: ReviewManager = ReviewManager(app, ReviewLogger("ReviewTest"), intent)
+    ): Triple<ReviewManager, Request, TaskCompletionSource<Any>> {
         val callback = TaskCompletionSource<Any>()
         val request = Request(manager, callback)
         // The bind task carries the request as the work to run once the service is connected.
@@ -83,4 +85,30 @@
         assertTrue(callback.task.exception is com.google.android.play.core.review.internal.zzu)
         assertTrue(manager.queuedTasks.isEmpty())
     }
+
+    @Test
+    fun laterRequestReachesTheServiceAlreadyConnected() {
+        val connected = Binder()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, connected)
+        val (manager, first) = request()
+        assertSame(connected, first.reached)
+        // A second bind would find this binder instead of the connected one.
+        val replacement = Binder()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, replacement)
+        val (_, second) = request(manager)
+        assertSame(connected, second.reached)
+        assertFalse(manager.bound)
+    }
+
+    @Test
+    fun laterRequestFailsOnItsOwnAfterAFailedBind() {
+        shadowOf(app).declareComponentUnbindable(service)
+        val (manager, _, firstCallback) = request()
+        assertTrue(firstCallback.task.exception is com.google.android.play.core.review.internal.zzu)
+        // The first failure must not leave the manager waiting for a bind that never completes.
+        val (_, second, secondCallback) = request(manager)
+        assertEquals(null, second.reached)
+        assertTrue(secondCallback.task.exception is com.google.android.play.core.review.internal.zzu)
+        assertTrue(manager.queuedTasks.isEmpty())
+    }
 }
